The test helpers can list every text a screen shows, but cannot find the view behind a given text, wait for it to appear, or tap it. Tests end up hunting through child views themselves, for example to locate a list row by its text, and waiting for server answers means writing custom conditions with a timeout message that does not say what was missing. The helpers should be able to wait until a given text is shown, find the visible view showing it, and tap it as a user would, with failures that name the missing text and list what the screen showed.

The helper class already knows how to walk a view tree: the private collect method skips anything not VISIBLE, records the text of every TextView with non-empty text, and recurses into ViewGroups. The public texts method wraps that into a list of strings, which is good for printing a screen or asserting that a label exists. What it cannot give back is the view itself. One account test loops over a list's children and checks texts(list.getChildAt(i)).contains(rowText) just to find which row holds a text, then builds its own "not in" message from texts(list). That is the pattern every test that wants to act on a row has to repeat.

Waiting is the second gap. idleUntil takes an arbitrary condition and, after 15 seconds, throws "timed out waiting for the screen to update". When the thing being waited for is simply a text appearing, that message says nothing about which text or what the screen held instead. The start-up test waits on adapter item counts; a text-based wait would be more direct for most screens that fill in from server answers.

I want three small public helpers. The first waits until a text is shown under a root view, reusing idleUntil so the deadline, the looper idling and the 20 ms sleep stay in one place; if idleUntil throws, I rethrow an AssertionError that names the text and lists texts(root), keeping the original as the cause. The second returns the visible TextView whose text equals the given string, or null. The third taps it.

For finding, I add a private recursive search that mirrors collect: it returns null for any view that is not VISIBLE, returns a TextView whose text content equals the wanted string, and otherwise searches ViewGroup children in order, returning the first hit. Matching is exact, using String.contentEquals against the CharSequence, because getText may be a Spanned and a substring match would tap the wrong row when one label contains another. I deliberately do not rebuild texts on top of the new search or change collect, so texts keeps returning exactly what it returns today for every caller.

Tapping is the part with real choices. A label TextView is rarely clickable itself; the click listener usually sits on the row or button around it. So starting from the found TextView I climb parents: if the current view is clickable, I call performClick on it. If its parent is an AdapterView, rows there are not clickable and the list dispatches item clicks, so I ask the AdapterView for the view's position and call performItemClick with that position and getItemIdAtPosition. If I reach the root or run out of View parents, I call performClick on whatever I have. The clickable check comes first so that a button inside a ListView row gets its own click rather than the row's. The AdapterView check comes before the root check on purpose: the account test passes a single list child as root, and for that case the item click is what a user's tap would produce.

Both performClick and performItemClick report whether something handled the click. If neither did, the tap silently did nothing, which in a test is worse than a failure, so I throw an AssertionError saying the text is shown but nothing handles a tap. After a handled tap I idle the main looper once with the same shadowOf call idleUntil uses, so whatever the click posted runs before the test looks again. If the text is not found at all, the message follows the existing "X not in [...]" shape built from texts(root).

Take a root holding a clickable LinearLayout row with a TextView "我的订单". Today texts(root) returns ["我的订单"] and nothing more can be done with it. With the new helpers the search returns that TextView; tap climbs once to the clickable row, performClick runs its listener, and the looper idles. If the row instead were GONE, texts(root) would be [] and tap would throw "我的订单 not in []", the same shape the account test builds by hand.

Another case: the label sits in a ListView row whose layout has no clickable views, with an OnItemClickListener on the list. Today a test has to compute the position itself. Now the climb reaches the row, sees an AdapterView parent, and performItemClick dispatches with the row's position; with no listener set it returns false and the tap fails loudly.

The only import needed is android.widget.AdapterView. Nothing existing is renamed or changes signature, so loggedInAs, newLoggedInStudent, recordPaidCourse, idleUntil and texts behave as they do now. A test for these helpers should pin down that a hidden view's text is never found or tapped, that a click on a label reaches the nearest clickable ancestor, that a ListView row tap reaches the item listener with the right position, that an unhandled tap fails, and that waiting for a text that never appears fails with a message naming it.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +48,15 @@
         }
     }
 
+    /** Runs the main looper until the text shows somewhere in the visible part of the view tree. */
+    public static void idleUntilShown(View root, String text) {
+        try {
+            idleUntil(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " never shown in " + texts(root), e);
+        }
+    }
+
     /** Logs a seeded user in the way LoginActivity leaves the cache (user id, password md5, type). */
     public static void loggedInAs(String userId, String phone, String type) {
         Context c = app();
@@ -80,6 +90,45 @@
         MyApp.getNetApi().getorderMuke("1", "place_muke_order", mId, userId, orderId, "0.01", "2", "0", "").execute();
     }
 
+    /** The visible text view showing exactly this text, or null when none does. */
+    public static TextView findText(View root, String text) {
+        return find(root, text);
+    }
+
+    /**
+     * Taps the shown text the way a user would: the click goes to the nearest clickable view holding it, or to the
+     * list holding its row as an item click, then the main looper runs. Fails when the text is not shown or when
+     * nothing handles the tap.
+     */
+    public static void tap(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError(text + " not in " + texts(root));
+        }
+        boolean handled;
+        while (true) {
+            if (target.isClickable()) {
+                handled = target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                handled = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (target == root || !(target.getParent() instanceof View)) {
+                handled = target.performClick();
+                break;
+            }
+            target = (View) target.getParent();
+        }
+        if (!handled) {
+            throw new AssertionError(text + " is shown but nothing handles a tap on it");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every text shown in the visible part of a view tree. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -101,4 +150,23 @@
             }
         }
     }
+
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
